Plugging in or pulling out a USB stick makes the local player service start a fresh scan thread for every event. Several quick events give several scans running at once over the same list. The list already stored for the car is emptied while a scan runs, and one fragment-switch message arrives per event. The receiver is also never unregistered when the service goes away.

Wanted: a burst of USB events ends in one orderly rescan, scans never overlap, the stored list stays intact until a new one is ready, and the activity gets one switch message per burst. Nothing should keep running after the service is destroyed.

Right now every ACTION_USB_DEVICE_ATTACHED or ACTION_USB_DEVICE_DETACHED broadcast starts a new Thread. That thread calls musicsList.clear(), scans through MusicLocalData and possibly FolderFileScanner, saves the result with SpUtil.putList2, puts it into MusicActivity.musicsMap under "127.0.0.1", saves the map with SpUtil.putMap, sleeps 5000 ms and calls fragmentChange(true,null). Nothing stops two of these threads from running together. USB hardware rarely sends one clean event. A stick that is wiggled, or a hub that comes up in stages, gives several attach and detach broadcasts within a second or two.

Take an attach followed by a detach one second later. Today two threads run. Both call clear() on whatever musicsList points to. Both assign musicsList, and both write the same preference keys, so the saved result is whichever thread finishes last. Both sleep five seconds, so the activity's handler gets message 600 twice, about one second apart, and switches fragments twice. The field is an ordinary non-volatile reference written from two threads, so even which list ends up in the map is loosely defined.

The clear() call causes a quieter problem. After the first scan, musicsList is the very object stored in MusicActivity.musicsMap. The next rescan begins by clearing that object, so for the whole scan the map's car entry is an empty list, and anything reading the map during that time sees no local music. The replacement list is a different object anyway, because the scanner's result is assigned and not copied in, so clear() gains nothing.

I want three properties. Scans run one at a time. Events that pile up while a scan is queued or running fold into at most one more scan. A burst produces one switch message. A single HandlerThread with its own Handler gives the first property with no locking: every rescan runs on that looper, so musicsList and the two SpUtil writes only ever happen on one thread. An AtomicBoolean, rescanPending, gives the second. The receiver posts the rescan task only when compareAndSet(false, true) succeeds. The task resets the flag to false as the very first thing it does.

Where the flag is reset matters. If the task reset it at the end, an event arriving mid-scan would find the flag true, post nothing, and be lost, even though the stick may have changed after the scan read the file system. Resetting it at the start means an event during a scan always queues exactly one follow-up, and that follow-up runs after the current scan because the looper is serial. Three events arriving during one scan still produce one follow-up, because only the first of them wins the compareAndSet.

I considered a plain debounce instead: remove pending callbacks and postDelayed the scan by a second on every event. That adds a fixed delay to the common case of a single clean attach, and the delay value would be a guess. A single-thread executor would also serialize the scans, but it cannot cancel and reschedule a delayed message as neatly as a Handler. The switch message needs exactly that.

The five-second wait now stays a wait without blocking a thread. After a scan finishes, the task removes any pending fragmentSwitchTask and posts it again with postDelayed for FRAGMENT_SWITCH_DELAY_MS, which is 5000 ms. Each finished scan restarts the timer, so a burst ends in one message 600 five seconds after the last scan. The message carries the same contents as today, the true flag and a null music item. The old behaviour of an interrupt cutting the sleep short disappears along with the sleep, and nothing interrupts these threads anyway.

Inside the task, the scan result goes into a local ArrayList<MusicIo> first, with the same fallback as today: if scanAllAudioFiles returns an empty list, the FolderFileScanner result is used, and it is saved even if it is empty too. Only then is musicsList assigned. After that come the same putList2 call with "localMusicsList", the same map put under "127.0.0.1", and the same putMap call with "musicsMap". The stored keys and format stay exactly as they are, so saved data and the activity's reading of it are untouched. The map entry now moves straight from the old complete list to the new one, with no empty gap in between.

Working through the earlier example with the new code: attach at time zero posts the task and sets the flag. The scan starts at once, resets the flag, and runs for, say, two seconds. The detach at one second finds the flag false, sets it and posts a second task, which starts when the first ends. The first scan schedules the switch for seven seconds. The second scan ends near four seconds, cancels that and reschedules for about nine. The result is one message 600 and two sequential scans, with the stored list always complete. A single clean attach behaves as before: one scan, one save, one message five seconds after the scan.

The lifecycle needs the matching half. The HandlerThread is created and started in onCreate before the receiver is registered, so rescanHandler is never null when a broadcast arrives. A new onDestroy unregisters mUsbReceiver first so no new events come in. It then calls removeCallbacksAndMessages(null) to drop a queued rescan or a pending switch, and quits the thread. A scan that is already running finishes its save, but what it posts afterwards goes to a looper that has quit and is discarded. That is the right outcome once the service is gone. I use quit() rather than quitSafely(), because pending work is already cleared and quitSafely needs a newer API level.

I leave the media player alone in onDestroy. After preparation the same MediaPlayer object is handed to MusicActivity.mediaPlayer, so releasing it here could pull playback out from under the activity, and that belongs to a separate decision. The onStartCommand commands, the prepared listener and message 700 stay exactly as they are. The activity starts the service with an explicit Intent, and that keeps working unchanged.

Imports grow by Handler and HandlerThread from android.os, which the file already uses for Message and Messenger, and by AtomicBoolean from java.util.concurrent.atomic. The comments about the clear-free replacement, the folding of events and the restarting wait are rewritten to describe the new flow. The old comment claiming an interrupt still sends the message goes away with the sleep.

A test should send two USB broadcasts in quick succession with a scanner that blocks briefly. It should check that at most one scan runs at any moment, that exactly two scans happen, and that the handler receives message 600 once, with fragmentFlag true and no musicIo. A second case sends three events during one running scan and expects exactly one follow-up scan. A third checks that the "127.0.0.1" entry in the map is never empty during a scan when the previous scan found files. The last destroys the service while a switch is pending and expects no message 600 afterwards.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -33,6 +35,7 @@
 import com.lannoro.vis.car.EagvisApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalDataService extends Service {
 
@@ -47,10 +50,22 @@
      * one.
      */
     ArrayList<MusicIo> musicsList = new ArrayList<>();
+    /** Delay between the last finished rescan and the fragment switch message. */
+    private static final long FRAGMENT_SWITCH_DELAY_MS = 5000;
+    /** One thread runs every rescan in turn; created in onCreate and quit in onDestroy. */
+    private HandlerThread rescanThread;
+    private Handler rescanHandler;
+    /** True while a rescan is queued but has not started yet. */
+    private final AtomicBoolean rescanPending = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // USB rescans run one at a time on their own thread, started before any event can arrive.
+        rescanThread = new HandlerThread("usb-rescan");
+        rescanThread.start();
+        rescanHandler = new Handler(rescanThread.getLooper());
 
         //U盘被加载或者移除的广播
         IntentFilter usbDeviceStateFilter = new IntentFilter();
@@ -66,42 +81,58 @@
             String action = intent.getAction();
 
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) || UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-              // The scan and the pause run off the main thread, so the screen keeps answering.
-              new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                musicsList.clear();
-                MusicLocalData md = new MusicLocalData(EagvisApplication.getInstance());
-                musicsList = md.scanAllAudioFiles();
-                // When the first scan finds nothing, the folder scan's result is used instead, and
-                // it is saved even if it is also empty.
-                if(musicsList.isEmpty()){
-                    musicsList = FolderFileScanner.scanFilesWithNoRecursion();
-                }
-
-                // U盘加载或移除后重新扫描并保存数据
-                SpUtil.putList2(EagvisApplication.getInstance(), "localMusicsList", musicsList);
-                // Stored under the car's own key, then the whole map is saved, so the saved map
-                // includes this new list and a phone's list stays as it is.
-                MusicActivity.musicsMap.put("127.0.0.1", musicsList);
-                SpUtil.putMap(EagvisApplication.getInstance(), "musicsMap", MusicActivity.musicsMap);
-
-                try {
-                    // The switch message is sent only after a five-second wait, and an interrupt
-                    // cuts the wait short but still sends it.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // A true flag with no music item asks the handler for the fragment switch alone.
-                fragmentChange(true,null);
-                }
-              }).start();
-
-            }
-        }
-
+              // The scan runs off the main thread, so the screen keeps answering. Events that
+              // arrive before the queued rescan starts are folded into it, and an event during a
+              // running rescan queues exactly one more behind it.
+              if (rescanPending.compareAndSet(false, true)) {
+                  rescanHandler.post(rescanTask);
+              }
+            }
+        }
+
+    };
+
+    /**
+     * Runs on the rescan thread only, so two scans never overlap and musicsList is never
+     * touched by two threads at once.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before scanning, so an event during this scan queues a fresh one.
+            rescanPending.set(false);
+
+            // The new list is built apart and swapped in at the end, so the list already stored
+            // in the map is never emptied while the scan runs.
+            MusicLocalData md = new MusicLocalData(EagvisApplication.getInstance());
+            ArrayList<MusicIo> scanned = md.scanAllAudioFiles();
+            // When the first scan finds nothing, the folder scan's result is used instead, and
+            // it is saved even if it is also empty.
+            if(scanned.isEmpty()){
+                scanned = FolderFileScanner.scanFilesWithNoRecursion();
+            }
+            musicsList = scanned;
+
+            // U盘加载或移除后重新扫描并保存数据
+            SpUtil.putList2(EagvisApplication.getInstance(), "localMusicsList", musicsList);
+            // Stored under the car's own key, then the whole map is saved, so the saved map
+            // includes this new list and a phone's list stays as it is.
+            MusicActivity.musicsMap.put("127.0.0.1", musicsList);
+            SpUtil.putMap(EagvisApplication.getInstance(), "musicsMap", MusicActivity.musicsMap);
+
+            // Each finished scan restarts the five-second wait, so a burst of events ends in a
+            // single switch message five seconds after the last scan.
+            rescanHandler.removeCallbacks(fragmentSwitchTask);
+            rescanHandler.postDelayed(fragmentSwitchTask, FRAGMENT_SWITCH_DELAY_MS);
+        }
+    };
+
+    private final Runnable fragmentSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A true flag with no music item asks the handler for the fragment switch alone.
+            fragmentChange(true,null);
+        }
     };
 
     /**
@@ -179,6 +210,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // USB events stop first, then any queued rescan or switch message is dropped. A scan that
+        // is already running finishes its save, but what it posts afterwards is discarded.
+        unregisterReceiver(mUsbReceiver);
+        rescanHandler.removeCallbacksAndMessages(null);
+        rescanThread.quit();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
